When the width code gives up on a push-out cap or guesses the width of a space, it does so silently. A null cap can mean an overflowing layout, an ellipsized or blank line, several words, or a first line that is too narrow, and nothing tells these apart. A failed bounding box lookup is discarded, even when an estimate then replaces the measurement. Make these outcomes explainable through fine-level diagnostics that are off by default and cost next to nothing when off. Never log the displayed text, and leave every returned value unchanged.

The push-out cap has two overloads, and both answer null for several unrelated reasons. The layout overload folds three checks into one condition: a line count other than two, visual overflow, and an ellipsized second line. The text overload returns null for a blank last line, for one with whitespace inside it, and for a first line so narrow that the computed advance is not positive. Someone looking at a text box of unexpected width sees only that no cap came back, and has to step through the conditions by hand.

The space measurement hides more. It wraps each bounding box lookup in runCatching and calls getOrNull, so the exception is lost at that point. If no visible space yields a positive width, the function falls back to a quarter of the font size in pixels, or to four times the density when the font size is not in sp. The caller gets a plausible float either way and cannot tell a measurement from a guess. Skipping a bad box is sensible, so I want to keep that behaviour and stop discarding the evidence.

For the sink I choose java.util.logging rather than the Android log class. The text overload takes only a CharSequence and a Float, so it can run in a plain JVM test, and a call into the Android class could fail there with stubbed platform methods. I also avoid the logger methods that take a Supplier, because they need a newer Android API level than this code may target. A small private inline helper checks isLoggable first and builds the message only after that, so with the default level no string is assembled. It takes an optional cause, which carries the lookup exception.

I log each refusal where it is decided. Having the layout overload inspect a null from the text overload would mean repeating the blank and whitespace tests just to name the reason, and the two copies could drift apart. It would also leave direct calls to the text overload unexplained. A line count other than two stays silent: the layout overload is documented as applying only to two-line layouts, so that is an ordinary answer and would bury the useful messages. That check still comes first, which matters because asking whether line 1 is ellipsized makes no sense for a single-line layout.

In the space loop, logging every failed lookup would repeat nearly the same stack trace for each space in a long paragraph. I keep the first failure and a count of the visible spaces tried, then write one message if the estimate is used. If a later space measures correctly, the result is a real measurement and nothing is logged. The count is useful by itself: zero means there was nothing to measure, while a positive number with no attached exception means the boxes came back without a positive width.

Take "to you" with a first line of 120.3. The present code returns null because the trimmed text contains whitespace; the new code returns null too, and at fine level says the last line is more than one word and has 6 characters. With "you" and 0.8, the ceiling is 1 and the advance is 0, so both give null, and the new message reports the 0.8 px width. With "you" and 120.3, both give 120 and nothing is logged.

For the estimate, take "hello world" wrapped between its two words, at a font size that resolves to 32 px. Neither line has a visible space, so the loop measures nothing and the result is 8 px both before and after. The new message gives that 8.0, names the font size as its source, and reports zero visible spaces.

Displayed text may be private, so messages carry only lengths, widths and counts. A test should attach a handler to the logger at fine level and check that each refusal yields one message with the right reason and without the input text, and that a successful cap yields none. It should also repeat the calls at the default level and compare the return values. A layout whose box lookups fail is harder to build, so that path probably needs an instrumented test.

@@ -1,12 +1,21 @@
 package com.selnodex.ui.internal.ui.element
 
 import androidx.compose.ui.text.TextLayoutResult
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 private const val MAX_ROUNDS = 3
+
+private val textWidthLogger: Logger = Logger.getLogger("TextTightWidth")
+
+/** Logs at fine level; the message is built only when that level is on. Messages must not contain the displayed text. */
+private inline fun logTextWidth(cause: Throwable? = null, message: () -> String) {
+    if (textWidthLogger.isLoggable(Level.FINE)) textWidthLogger.log(Level.FINE, message(), cause)
+}
 
 /** Runs both callbacks in order; either may be null. */
 fun combineTextLayout(first: ((TextLayoutResult) -> Unit)?, second: ((TextLayoutResult) -> Unit)?): ((TextLayoutResult) -> Unit)? = when {
@@ -20,7 +29,13 @@
 
 /** Only for a layout of exactly two lines whose second line isn't ellipsized. */
 internal fun pushOutCap(layoutResult: TextLayoutResult): Int? {
-    if (layoutResult.multiParagraph.lineCount != 2 || layoutResult.hasVisualOverflow || layoutResult.isLineEllipsized(1)) return null
+    // Any other line count is an ordinary answer, so it isn't logged.
+    if (layoutResult.multiParagraph.lineCount != 2) return null
+    val overflows = layoutResult.hasVisualOverflow
+    if (overflows || layoutResult.isLineEllipsized(1)) {
+        logTextWidth { "No push-out cap: ${if (overflows) "layout overflows" else "second line is ellipsized"}" }
+        return null
+    }
     val lineText = layoutResult.layoutInput.text.text.substring(layoutResult.getLineStart(1), layoutResult.multiParagraph.getLineEnd(1, true))
     return pushOutCap(lineText, layoutResult.getLineRight(0) - layoutResult.getLineLeft(0))
 }
@@ -28,11 +43,18 @@
 /** Null when the trimmed last line is empty or contains whitespace, or the cap isn't positive. */
 fun pushOutCap(lastLine: CharSequence, firstLineWidth: Float): Int? {
     val trimmed = lastLine.trim()
-    if (trimmed.isEmpty() || trimmed.any { it.isWhitespace() }) return null
+    if (trimmed.isEmpty() || trimmed.any { it.isWhitespace() }) {
+        logTextWidth { "No push-out cap: last line is ${if (trimmed.isEmpty()) "blank" else "more than one word"}, ${lastLine.length} char(s)" }
+        return null
+    }
     // The width is rounded up, then reduced by one, e.g. 120.3 gives 121 - 1 = 120. Widths of 1 or
     // less give null.
     val advance = ceil(firstLineWidth).toInt() - 1
-    return if (advance > 0) advance else null
+    if (advance <= 0) {
+        logTextWidth { "No push-out cap: first line is only $firstLineWidth px wide" }
+        return null
+    }
+    return advance
 }
 
 /** Widest line width (counting whitespace swallowed at wraps) and the widest line's left offset as a fraction of its free space. */
@@ -70,27 +92,35 @@
 private fun spaceAdvance(layoutResult: TextLayoutResult): Float {
     val text = layoutResult.layoutInput.text.text
     val lines = layoutResult.multiParagraph
+    var visibleSpaces = 0
+    var firstFailure: Throwable? = null
     for (line in 0 until lines.lineCount) {
         val from = layoutResult.getLineStart(line)
         val until = lines.getLineEnd(line, true)
         for (offset in from until until) {
             if (text[offset] != ' ') continue
-            // A failing box lookup just skips that space.
+            visibleSpaces++
+            // A failing box lookup just skips that space; the first failure is kept for the log.
             val width = runCatching {
                 val box = layoutResult.getBoundingBox(offset)
                 box.right - box.left
-            }.getOrNull()
+            }.onFailure { if (firstFailure == null) firstFailure = it }.getOrNull()
             if (width != null && width > 0f) return width
         }
     }
     val input = layoutResult.layoutInput
     val fontSize = input.style.fontSize
     val density = input.density
-    return if (fontSize.isSp) {
+    val estimate = if (fontSize.isSp) {
         with(density) { fontSize.toPx() } * 0.25f
     } else {
         density.density * 4.0f
     }
+    logTextWidth(firstFailure) {
+        "Space width estimated at $estimate px from the ${if (fontSize.isSp) "font size" else "density"}: " +
+            "no usable box among $visibleSpaces visible space(s)"
+    }
+    return estimate
 }
 
 fun swallowedWhitespace(text: CharSequence, visibleEnd: Int, end: Int): Int =
